Paging on the @我的 screen loses its place easily. A failed refresh forgets how far the list had loaded, so the next load-more repeats posts. A refresh and a load-more that overlap get each other's results. An empty page can leave the footer loading forever, and any failure covers posts already on screen.

Keep the list and its position consistent whatever order things happen in. Posts stay visible after a failure, with a short message. Steps follow the page size, an empty page counts as no data, and once the end is reached nothing more is requested until a refresh brings posts.

The trouble starts with when the paging state changes. onRefresh sets start to 0 and isRefresh to true before it asks for anything, and onLoadMore sets isRefresh to false and adds 20 to start before it asks. So start describes what has been requested, not what the list holds. The callbacks then have to repair it when things go wrong, and only one of them tries: setError takes 20 off again, and only in the load-more case.

The clearest failure is a refresh that does not get through. Say three pages are loaded with a page size of 20, so start is 40. The user pulls to refresh, start becomes 0, and setError stops the spinner without putting 40 back. The list may still hold all three pages, but the next load-more asks for offset 20. That page is already in the adapter, and addAll puts it in a second time. If start moves only when a page has arrived, the same sequence leaves it at 40 and the next load-more asks for 60.

The end of the list has a related leak. With 45 posts, the load-more at 60 finds nothing and noData shows THE_END, but start stays at 60. Each further load-more event asks for 80, then 100, and turns the end marker back into a loading footer while it waits. Under the new rules the empty answer leaves start at 40 and sets isEnd, and onLoadMore returns at once while that flag is up. Only a refresh that brings posts clears it. That is a visible change, but asking past the end again gains nothing, since new mentions most likely come in at the top, where a refresh finds them.

The second root cause is that isRefresh is shared by all requests. The callbacks take a list or nothing at all, so they cannot tell which request they answer. If load-more for offset 20 is running and the user pulls to refresh, isRefresh becomes true and the answer for offset 20 replaces the whole list. If that answer comes in last, the screen ends up holding page two alone with start at 0. The other way round, a refresh answer that arrives after onLoadMore has cleared the flag is appended, and the refresh spinner is never stopped by that callback.

One way out is to tag each request and have the callbacks hand the tag back. That means changing the view contract and the presenter, and probably the model too, for something this screen can settle itself. I prefer to let one request run at a time. The callbacks then have only one request they can be answering, so isRefresh is reliable again and no signature changes.

Serialising needs a decision about what happens to the request that loses. A load-more during any running request can simply be dropped, because the user can scroll to the bottom again. A refresh is a deliberate gesture and its spinner is already showing, so it should not vanish. I remember it in isRefreshPending and start it as soon as the running load-more has been answered, whether with posts, no data or an error. If the running request is itself a refresh, nothing needs remembering, because its own answer stops the spinner; that is why the flag takes the value of !isRefresh.

All requests go through one small method, requestPage. It marks the request as running, sets isRefresh, works out requestStart and calls the presenter in the same form as today. The flags are set before the call so that an answer delivered synchronously is still handled properly. For the same reason the footer goes to LOADING before the request; in the present order, an immediate failure would set it to GONE and onLoadMore would then overwrite that with LOADING.

The first load in initObject uses the same method as a refresh. Today it sends whatever start holds and leaves isRefresh at whatever value it has, so whether the first page replaces or appends depends on inherited defaults. Treating it as a refresh makes it ask for offset 0 and replace, which is what a first page should do. The screen is opened from BrandCircleFragment without any extras, so no caller depends on another starting offset.

The step becomes limit in place of the literal 20. The request already sends limit as the page size, and the comment beside the literal admits that a different limit would skip or repeat posts. If limit is 20, the offsets for successive successful pages are the same as now. The inherited field is probably an int, as its use next to start suggests.

Empty pages need one meaning. setAitMeList hides the empty layout even for an empty list, so an empty refresh gives a blank screen, and an empty load-more matches neither branch and leaves the footer on LOADING. I hand an empty list to noData, after the unread-count event has been posted as it is now. A refresh then shows the no-data view and a load-more shows the end. On an empty refresh the adapter is emptied as well, so old posts do not linger beneath that view.

Failures are the other visible change. setError puts up the full network-error view in both modes, so one lost load-more hides posts the user was reading. With hasItems I can tell the cases apart: with posts in the list they stay and a short toast says the load failed, and with nothing in the list the error view appears as before. I use a toast and not a footer error state because this screen only sets GONE, LOADING and THE_END on the footer, and the toast serves a failed refresh too.

There is a subtle point about the footer during a refresh. onRefresh hides it straight away at present. If the refresh then fails, the old list is still there, and a list that had reached its end would lose its end marker while isEnd still blocks loading. So the footer is left alone until the refresh succeeds or finds nothing, and those two paths set it to GONE. hasItems also guards onLoadMore: with nothing loaded after a failed first request, a load-more would otherwise start from the second page.

The main risk is the running flag itself. If the presenter ever finishes a request without calling setAitMeList, noData or setError, isRequesting stays true and both gestures stop working on that screen. Calling two of them for one request could also let the second be taken as the answer to a waiting refresh. The three callbacks probably cover every outcome exactly once, but this has to be checked in the presenter before I rely on it.

Tests should use a fake presenter that records offsets and answers on demand. With limit at 20 and start at 40, a failed refresh followed by a load-more should ask for 60, and a failed load-more should ask for 60 again when repeated. A refresh pulled during a load-more should send nothing until the page is answered, then ask for 0 and replace the list. An empty list should behave like noData in both modes, and a load-more after the end should send no request. Finally, a failure with posts in the list should leave the network-error view hidden, while a failed first load should show it.

@@ -1,8 +1,9 @@
 /*
  * Lists brand-circle posts that mention the current account, with pull-to-refresh and paged
- * loading. Paging state is held in start, limit and isRefresh. onRefresh and onLoadMore set them
- * before each request, and the presenter callbacks setAitMeList, noData and setError read
- * isRefresh to choose between replacing, appending, marking the end or rolling back. Tapping an
+ * loading. One request runs at a time, sent by requestPage, and isRefresh tells the presenter
+ * callbacks setAitMeList, noData and setError what it was for. start is the offset of the last
+ * page in the list and moves only when a page arrives, so a failed request leaves it alone. A
+ * refresh pulled while a page is loading runs after that page has been answered. Tapping an
  * item caches its article id and opens the post's detail screen.
  */
 package com.ixvovel.mobile.main.brandcircle.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -44,6 +46,14 @@
     private IRecyclerView rv;
     private CircleAitMsgAdapter mAdapter;
     private List<BrandCircleResponseBean> brandCircleResponseBeen = new ArrayList<>();
+    // Offset the running request asked for; it becomes start once its page is in the list.
+    private int requestStart = 0;
+    private boolean isRequesting = false;
+    // A refresh pulled during load-more, waiting for that request to be answered.
+    private boolean isRefreshPending = false;
+    private boolean hasItems = false;
+    // Set when load-more finds nothing; only a refresh that brings posts clears it.
+    private boolean isEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +91,28 @@
         setMVP();
         mAdapter = new CircleAitMsgAdapter(mContext, R.layout.msg_ait_my_list_item, brandCircleResponseBeen);
         rv.setAdapter(mAdapter);
-        // The first request uses the current start and limit, passed to the presenter as strings.
-        mPresenter.getAitMeList(CacheConfig.getInst().getAccount(), start + "", limit + "");
+        // The first load is a refresh of a list that is still empty.
+        requestPage(true);
+    }
+
+    // Asks for the first page, or for the page after the last one in the list. The flags are set
+    // before the call so that an immediate answer finds them right.
+    private void requestPage(boolean refresh) {
+        isRequesting = true;
+        isRefresh = refresh;
+        requestStart = refresh ? 0 : start + limit;
+        mPresenter.getAitMeList(CacheConfig.getInst().getAccount(), requestStart + "", limit + "");
+    }
+
+    // Every presenter callback ends here, after it has dealt with its result.
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefresh) {
+            rv.setRefreshing(false);
+        } else if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(true);
+        }
     }
 
     @Override
@@ -90,14 +120,20 @@
         //清除小圆点回复未读
         EventBus.getDefault().post(new EventMessage(EventMessage.BRAND_CIRCLE, EventMessage.MSG_NUM, null));
 
-        // Any successful result hides the empty/error layout, even if the page is empty.
+        // An empty page means no data, for a refresh and for load-more alike.
+        if (brandCircleResponseBeen.isEmpty()) {
+            noData();
+            return;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // A refresh replaces the list. A load-more page is appended only when it has items.
+        start = requestStart;
+        hasItems = true;
+        // A refresh replaces the list. A load-more page is appended.
         if (isRefresh) {
+            isEnd = false;
             mAdapter.replaceAll(brandCircleResponseBeen);
-            rv.setRefreshing(false);
-            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        } else if (brandCircleResponseBeen.size() > 0) {
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mAdapter.addAll(brandCircleResponseBeen);
         }
@@ -121,52 +157,59 @@
                 return false;
             }
         });
+        finishRequest();
     }
 
     @Override
     public void noData() {
-        // On refresh, an empty result shows the no-data view; during load-more, it marks the
-        // footer as the end.
+        // On refresh, an empty result clears the list and shows the no-data view; during
+        // load-more, it marks the footer as the end.
         if (isRefresh) {
-            rv.setRefreshing(false);
+            hasItems = false;
+            mAdapter.replaceAll(new ArrayList<BrandCircleResponseBean>());
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
         } else {
+            isEnd = true;
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        finishRequest();
     }
 
     @Override
     public void setError() {
-        // The network-error view is shown in both modes.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        if (isRefresh) {
-            rv.setRefreshing(false);
+        // Posts already in the list stay visible; the network-error view is for an empty list.
+        if (hasItems) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            // Undoes the 20-item step of onLoadMore, clamped at 0: a failed load at start 40
-            // returns start to 20.
-            start = Math.max(0, start - 20);
-            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        }
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        // A failed refresh leaves the footer as it was, with the old list.
+        if (!isRefresh) {
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting start and setting isRefresh before the request makes the callbacks treat the
-        // result as a fresh first page.
-        start = 0;
-        isRefresh = true;
-        mPresenter.getAitMeList(CacheConfig.getInst().getAccount(), start + "", limit + "");
-        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // The callbacks do not say which request they answer, so a refresh waits for a running
+        // load-more. A refresh that is already running serves this pull too.
+        if (isRequesting) {
+            isRefreshPending = !isRefresh;
+            return;
+        }
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        isRefresh = false;
-        // Moves forward a fixed 20 whatever limit is, so a different limit would skip or repeat
-        // items. If the request fails, setError rolls start back.
-        start += 20;
-        mPresenter.getAitMeList(CacheConfig.getInst().getAccount(), start + "", limit + "");
+        // Without a first page there is nothing to continue from.
+        if (isRequesting || isEnd || !hasItems) {
+            return;
+        }
         // The footer shows loading until a callback sets it to GONE or THE_END.
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage(false);
     }
 }
